Autocomplete requests may describe their context by an object id, a top panel or a table row, but only the first of these present in the request is considered. A form that sends an empty object id, or a panel that holds no object, therefore leaves the query without a usable context even when another argument identifies the object. Each source should be tried in today's order until one yields an id. Blank arguments and blank ids should count as absent, and a panel or row that cannot be found should yield no id rather than fail the request.

The context of an autocomplete query is an object id, and getObjectId picks it from three possible sources: the objectId argument itself, the object of the top panel named by panelId, or a row of the table named by object. The choice is an if and else-if chain over containsKey. That means the decision is made on which key exists in the map, not on which source can actually answer. Once a branch is taken, the others are out of play whatever the branch returns.

That is a poor fit for arguments that originate in form fields. A hidden field with no value can still be submitted, so the key is there and its text is empty. With objectId present and equal to the empty string, the present lines return the empty string as the id, and neither the panel nor the table is looked at. The handler then probably searches without a meaningful context, or with one that matches nothing.

The second weak link is the panel. If panelId is present, the result is whatever the panel's getObjectId gives. When that is null, the method returns null even though the same request may carry object and dataId, which together point at a definite row. The request has said enough to find the object, and the code stops one step short.

Two concrete inputs show the difference. Take objectId as an empty string and panelId as "details", where that panel holds object "100.200". Today the result is the empty string. With the new lines the blank objectId counts as no answer, the panel is asked next, and the result is "100.200". The table is never touched, because an id has been found by then.

For the second, leave objectId out, let panelId name a panel whose object id is null, and pass object as "parts" with dataId "12", where row 12 of that session table holds "100.300". Today the panel branch wins and the result is null. With the new lines the panel yields null, the table is consulted, toLong turns "12" into 12, and the result is "100.300". If dataId were "abc", toLong would give -1 and the result would still be null.

The shape I want is therefore a sequence: ask a source, and if it has no id, ask the next. For that to be readable, every source has to share one way of saying that it has nothing, and null is the natural choice because the method already documents null as its answer when no id was found. getObjectId then becomes three attempts, each guarded by the previous result being null, in the order the existing comment gives.

I considered keeping the containsKey chain and adding a blank test to the objectId branch only. That cures the empty field but not the empty panel, and it would put a different notion of "present" into each branch. I also considered modelling the sources as a list of strategy objects. With three fixed sources and no sign that others plug in, that is more machinery than the problem deserves, while plain private methods keep the precedence visible at a glance.

Falling through makes the failure paths of each source matter more. In the panel method, the result of TopPanel.lookup is used at once, so a null panel ends the whole request with an exception. I don't know from here whether lookup returns null or throws for an unknown panel id; that has to be checked. Where it returns null, the new lines treat the panel as having no object, and the table still gets its turn. An exception thrown by lookup itself would pass through as it does now.

The table method has the same trouble, and its own comment admits it: it assumes that a row with the given id exists, and a null row would throw. A row can plausibly disappear between the drawing of the page and the user's typing. As the last source in the sequence, a vanished row should simply mean that no id was found. I flatten the nesting at the same time, since the early returns make each reason for having no answer explicit, and the comment about the assumption goes because it would no longer be true.

Blankness needs one definition, used both for the arguments read from the map and for the ids that the panel and the row hand back. I put it in a small helper that returns null for null or whitespace-only text and otherwise returns the text untouched. Not trimming is deliberate: an id with surrounding spaces reaches the handler exactly as it does today. A second helper reads an argument by key and applies the same rule, so a key mapped to a null value, which currently throws on toString, also counts as absent.

There is one visible consequence to accept. If objectId is blank and nothing else yields an id, the result is now null where it used to be the empty string. Handlers already have to cope with null, because a request with none of the three arguments gives it today, so I consider this safe, though a handler that compares against an empty id should be looked for. In the same way, a blank panelId is no longer passed to lookup; if lookup gives a blank id some special meaning, that would need checking too.

A non-blank objectId still wins outright, and neither the panel nor the session is consulted in that case. A request that carries only one source, and a usable one, gets the same id as before. TVCCore registers the service by its class, and what I touch is confined to private methods, constants and comments, so that registration needs no attention.

The argument names deserve a little care while I am here. Only panelId has a constant, and the other three are literals inside the branches being rewritten. The key called object is particularly unhelpful, as it actually names a table in the session. Giving these keys constants next to PANEL_ID, each with a short description, lets the new lines read properly. The strings themselves stay as they are, since clients send them. The method comments should also state the fallback, because the order in which sources are tried is something the author of a form needs to know.

Tests should pin the order first: with all three sources usable, objectId is returned, and without it the panel's id is returned ahead of the row's. Then come the fallbacks: blank objectId with a filled panel, an empty panel with a valid row, and blank objectId with only a valid row. Finally, a missing row, a session attribute that is not a TableBean, a dataId of "abc" and a request with nothing usable should each give null without an exception. One case with an id such as " 100.200 " would confirm that non-blank text passes through unchanged.

@@ -36,11 +36,30 @@
   private static final String PANEL_ID = "panelId";
   
   /**
+   * Argument holding the object id to use as context, if it is known by the client.
+   */
+  private static final String OBJECT_ID = "objectId";
+  
+  /**
+   * Argument holding the session name of the table whose row is used as context, if defined.
+   */
+  private static final String TABLE_NAME = "object";
+  
+  /**
+   * Argument holding the id of the row within the table given by {@link #TABLE_NAME}.
+   */
+  private static final String DATA_ID = "dataId";
+  
+  /**
    * Main method for performing an auto complete request.
    * <p>
    * The arguments contain the autocomplete context details extracted from the request. The
    * autocomplete query is performed on the autocomplete handler given by the 'name' or 'handler' 
    * parameter passed in.
+   * <p>
+   * The context object is given by 'objectId', by the top panel named in 'panelId' or by the
+   * table row named in 'object' and 'dataId'. They are tried in that order until one of them
+   * yields an object id, so a client may pass several of them. Blank values count as not passed.
    * 
    * @param args Map object where argument key-value pairs passed from client in form of
    * form fields are mapped to a Java Map. 
@@ -83,48 +102,48 @@
   /**
    * Determines the objectId (context) for the autocomplete query using a 
    * set of heuristics.
+   * <p>
+   * Each source is asked in turn, and a source that has no object id to offer leaves the
+   * decision to the next one.
    * 
    * @param request the http request
    * @param args the argument map
    * @return the object id or null if no id was found
    */
   private static String getObjectId(HttpServletRequest request,  Map<String,Object> args) {
-    // Precedence is objectId, then panelId, then object; only the first key present is used.
-    String objectId = null;
-    if(args.containsKey("objectId"))
-      objectId = args.get("objectId").toString();
-    else if(args.containsKey(PANEL_ID)) {
+    // Precedence is objectId, then panelId, then object; the first one that yields an id is used.
+    String objectId = getText(args, OBJECT_ID);
+    if(objectId==null)
       objectId = getContextFromTopPanel(request, args);
-    } else if(args.containsKey("object")) {
+    if(objectId==null)
       objectId = getContextFromTable(args);
-    }
     return objectId;
   }
 
   /**
    * Retrieves the object id of the table row given by the dataId argument.
    * <p>
+   * There is no object id if the table is not in the session, if dataId is missing or not an
+   * integer, or if the table has no such row.
+   * 
    * @param args the argument map
    * @return the object id or null if none was found
    */
   private static String getContextFromTable(Map<String,Object> args) {
-    String objectId = null;
-    String tableName = args.get("object").toString();
-    if(tableName!=null) {
-      // we have the table, pick up object id from dataId if one is passed as well
-      Object o = AjaxEngine.getAjaxContext().getSession().getAttribute(tableName);
-      if(o instanceof TableBean) {
-        TableBean<?> tableBean = (TableBean<?>) o;
-        long dataId = toLong(args.get("dataId"), -1L);
-        // A missing or non-integer dataId leaves the object id null.
-        if(dataId!=-1L) {
-          // Assumes a row with this id exists; a null table data would throw here.
-          TableData tableData = tableBean.getTableDataWithId(dataId);
-          objectId = tableData.getObjectId();
-        }
-      }
-    }
-    return objectId;
+    String tableName = getText(args, TABLE_NAME);
+    if(tableName==null)
+      return null;
+    Object o = AjaxEngine.getAjaxContext().getSession().getAttribute(tableName);
+    if(!(o instanceof TableBean))
+      return null;
+    // we have the table, pick up object id from dataId if one is passed as well
+    TableBean<?> tableBean = (TableBean<?>) o;
+    long dataId = toLong(args.get(DATA_ID), -1L);
+    if(dataId==-1L)
+      return null;
+    // The row may be gone from the table by the time the request arrives.
+    TableData tableData = tableBean.getTableDataWithId(dataId);
+    return tableData==null ? null : blankToNull(tableData.getObjectId());
   }
 
   /**
@@ -133,11 +152,14 @@
    * 
    * @param request the http request
    * @param args the argument map
-   * @return the object id of the top panel
+   * @return the object id of the top panel or null if there is no such panel or it has no object
    */
   private static String getContextFromTopPanel(HttpServletRequest request, Map<String,Object> args) {
-    TopPanel toppanel = TopPanel.lookup(request, args.get(PANEL_ID).toString());
-    return toppanel.getObjectId();
+    String panelId = getText(args, PANEL_ID);
+    if(panelId==null)
+      return null;
+    TopPanel toppanel = TopPanel.lookup(request, panelId);
+    return toppanel==null ? null : blankToNull(toppanel.getObjectId());
   }
 
   /**
@@ -149,4 +171,23 @@
     // parse only if the string holds an integer
     return StringUtils.isInteger(o.toString()) ? Long.parseLong(o.toString()) : defaultValue;
   }
+
+  /**
+   * Reads an argument that identifies a context source.
+   * 
+   * @param args the argument map
+   * @param key the name of the argument
+   * @return the text of the argument or null if it is missing or blank
+   */
+  private static String getText(Map<String,Object> args, String key) {
+    Object value = args.get(key);
+    return value==null ? null : blankToNull(value.toString());
+  }
+
+  /**
+   * Returns null for text that is null or blank, and any other text exactly as given.
+   */
+  private static String blankToNull(String text) {
+    return text==null || text.trim().length()==0 ? null : text;
+  }
 }
